When a Mac cannot be built or its key is rejected, get() hands back null, and that null stays cached for the thread. The caller then fails later with a bare NullPointerException, far from the cause, and every later get() on that thread gives null too. Make such a failure surface at get() as an IllegalStateException that names the algorithm and carries the original exception, still logged, with the next get() trying again. A constructor argument of the wrong class should still raise ClassCastException, but with a message giving the type code, the expected class and the actual class.

Both Mac branches of initialValue end the same way when a GeneralSecurityException arrives: they pass it to CheckFailedLog.t and return null. ThreadLocal treats whatever initialValue returns as the thread's value, null included, so the failure turns into a stored result. The header comment says as much: later get() calls on that thread return null until remove() is called. One failure, even one that might not recur, therefore settles the outcome for the life of the thread.

The cost falls on whoever calls get(). They cast the result to Mac, which succeeds for null, and the first method call on it gives a NullPointerException that mentions neither the algorithm nor the reason. The real cause is only in the log, and only from the first attempt on that thread, because the cached null means initialValue does not run again. Anyone reading the later stack trace has to guess that the two belong together.

The natural fix is to let initialValue throw. ThreadLocal stores the value only after initialValue returns normally, so an exception leaves nothing behind and the next get() runs the whole setup afresh. That cures the stuck null and the misleading trace together. I considered calling remove() before returning null, but the value is stored after initialValue returns, so a remove() inside it would achieve nothing, and the caller would still receive a null to trip over.

The exception has to be unchecked, since neither get() nor initialValue declares anything checked. IllegalStateException suits a formatter or Mac that cannot be put into a usable state, and it takes a cause, so the GeneralSecurityException stays attached in full. The message gives the algorithm and the type code, because the type code tells which of the two branches, and so which engine, was in play. I keep the CheckFailedLog.t call where it is, so the log still receives the exception. The one difference there is that a persistent failure is now logged on each get() instead of once per thread, which follows from retrying.

To have the algorithm available in the catch block, its declaration must sit outside the try. Both branches call the variable algorithm, and the groups of a switch share one scope, so moving both out as they stand would not compile. Giving each of these two branches its own braces keeps the names and settles that. The lookup and mac.init remain inside the try, as those are the calls that can raise GeneralSecurityException; reading the argument and its b field never needed that protection.

The other weak spot is the argument itself. It is held as a plain Object and cast in each branch, so a wrong pairing of argument and type code appears as a ClassCastException whose text comes from the runtime and says nothing about the type code. That pairing is precisely this class's contract, so the message ought to state it. A small private method that checks against the expected class serves all four branches with the same wording. It reports class names only, never the argument's value, since for the Mac branches the argument also carries the key. The exception type stays ClassCastException, and it is still raised from get() rather than from the constructor, so nobody sees it at a new moment.

Take type code 2 with an argument whose b is "HmacSHA999", and suppose the engine refuses that name with a GeneralSecurityException. Today the first get() logs it and returns null, and the second returns null silently. Afterwards both calls throw IllegalStateException with the message "Cannot set up Mac for algorithm HmacSHA999 (type code 2)" and the refusal as its cause. Now take type code 1 with the string "dd.MM.yyyy". Today the cast to As24Locale fails with the runtime's own text; afterwards the text opens with "Type code 1 needs a", gives the full name of As24Locale, and ends with "but got java.lang.String".

A null argument needs care. A plain cast lets null through, and the branch then fails with a NullPointerException when it uses the value. I leave that alone: the check skips null and the cast returns it, so the outcome is the same kind of exception as before. Successful calls are likewise unaffected, since the same formatter, number format or initialised Mac is returned. Code that tests the result of get() for null to detect a failed Mac would have to catch the exception instead; whether any such code exists should be checked before release.

Tests should pin the failure path first: with an algorithm the engine does not know, get() throws IllegalStateException, the message contains that algorithm, the cause is a GeneralSecurityException, and a second get() on the same thread throws again rather than returning null. Both Mac branches deserve this, because their engines differ. A second group should pass a mismatched argument for each type code and check the code and both class names in the message. The header comment and the field's comment describe the old behaviour, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * according to the type code. Code 0 gives a SimpleDateFormat and code 1 gives a NumberFormat.
  * Code 2 and any other value give an initialised javax.crypto.Mac, each through a different engine
  * helper. If building or initialising the Mac throws GeneralSecurityException, the error is logged
- * and null is returned; ThreadLocal caches that null, so later get() calls on the same thread
- * return null until remove() is called.
+ * and get() throws an IllegalStateException that names the algorithm and has the original exception
+ * as its cause. ThreadLocal caches nothing in that case, so the next get() on the same thread tries
+ * again.
  */
 package com.welnezo.core.utils;
 
@@ -25,8 +26,8 @@
 public final class FormatterThreadLocal extends ThreadLocal<Object> {
 
     /**
-     * Cast in initialValue to the class the type code expects, so a mismatch throws
-     * ClassCastException on the first get() of each thread.
+     * Checked in initialValue against the class the type code expects. A mismatch throws
+     * ClassCastException on every get(), with the type code and both classes in the message.
      */
     public final Object constructorArgument;
 
@@ -48,20 +49,38 @@
 
     static final byte HMAC_FACTORY = 2;
 
+    /**
+     * Returns the constructor argument as the class the type code needs. Null passes, as it does
+     * in a plain cast. The message holds class names only, because the argument may carry a key.
+     */
+    private <T> T argumentAs(final Class<T> expected) {
+        final Object argument = this.constructorArgument;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Type code " + this.type + " needs a " + expected.getName()
+                    + " as constructor argument, but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    private IllegalStateException macFailure(final String algorithm, final GeneralSecurityException cause) {
+        return new IllegalStateException(
+                "Cannot set up Mac for algorithm " + algorithm + " (type code " + this.type + ")", cause);
+    }
+
     @Override
     public final Object initialValue() {
         switch (this.type) {
             case THREADLOCAL_TYPE_SIMPLEDATEFORMAT:
                 // The argument is the date pattern, and the default locale is read when each
                 // thread first builds its formatter.
-                return new SimpleDateFormat((String) this.constructorArgument, Locale.getDefault());
+                return new SimpleDateFormat(argumentAs(String.class), Locale.getDefault());
             case THREADLOCAL_TYPE_NUMBERFORMAT:
-                return NumberFormat.getNumberInstance(((As24Locale) this.constructorArgument).getLocale());
-            case HMAC_FACTORY:
+                return NumberFormat.getNumberInstance(argumentAs(As24Locale.class).getLocale());
+            case HMAC_FACTORY: {
+                zzgxa keyHolder = argumentAs(zzgxa.class);
+                String algorithm = keyHolder.b;
                 try {
                     zzgwm engine = zzgwm.zzb;
-                    zzgxa keyHolder = (zzgxa) this.constructorArgument;
-                    String algorithm = keyHolder.b;
                     // A Mac throws IllegalStateException if it is used before init, so init runs
                     // here, before the instance is cached for the thread.
                     Mac mac = (Mac) engine.zza(algorithm);
@@ -69,12 +88,13 @@
                     return mac;
                 } catch (GeneralSecurityException e) {
                     okhttp3.internal.platform.CheckFailedLog.t(e);
-                    return null;
+                    throw macFailure(algorithm, e);
                 }
-            default:
+            }
+            default: {
+                PrfHmacJce prfHmacJce = argumentAs(PrfHmacJce.class);
+                String algorithm = prfHmacJce.b;
                 try {
-                    PrfHmacJce prfHmacJce = (PrfHmacJce) this.constructorArgument;
-                    String algorithm = prfHmacJce.b;
                     // Same steps as the previous case, but the Mac comes from EngineFactory.MAC
                     // and the argument must be a PrfHmacJce.
                     Mac mac = (Mac) EngineFactory.MAC.getInstance(algorithm);
@@ -82,8 +102,9 @@
                     return mac;
                 } catch (GeneralSecurityException e) {
                     okhttp3.internal.platform.CheckFailedLog.t(e);
-                    return null;
+                    throw macFailure(algorithm, e);
                 }
+            }
         }
     }
 }
